When a push message leads to no visible notification, the log does not say why. A data payload without a body is skipped silently, and a notification suppressed by the user's settings looks like a delivered one. The log should state the reason, so missing notifications can be diagnosed.

Two outcomes end in silence today. In the data branch, showNotification is called only when body is non-null, and there is no branch for the other case. At the end of showNotification, manager.notify(0, notifier.build()) is the last statement. That call returns nothing, and it does not tell the app when the system suppresses the notification because the user has turned notifications off or blocked the channel.

For the data branch I turn the condition round, so the null case logs a warning and the else branch keeps the existing call. With {"title":"A"} the present code posts nothing and gives no reason, whereas the new code still posts nothing but warns that "body" is missing and names the key title. With {"title":"A","body":"B"} the else branch makes the same call as before. I log only the keys, because a misspelt or missing key is what the reader needs to spot. I use joinToString so that the text does not depend on how the map's key set prints itself.

After notify I check the two settings that hide a notification. NotificationManagerCompat answers the app-wide question without an API level check of my own, which is why I prefer it to the same method on NotificationManager. The channel check needs getNotificationChannel, so it stays behind isOverApi26, which is probably the function's existing API 26 test. The safe call covers a channel that cannot be found. If "lemon" is blocked, its importance is IMPORTANCE_NONE and the log names that channel; otherwise a debug line records that the notification was posted.

I keep notify unconditional and place the checks after it, so the diagnostics cannot change what is posted. The service is already driven through Robolectric with a RemoteMessage built from a bundle, so a test can pin down the warning for a payload without "body". It should also confirm that no notification is posted in that case, and that a blocked channel produces its own warning.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.main.core.AppGlobal
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -63,7 +64,10 @@
             // The data part shows a notification only when it has a "body" key, and "title" is
             // optional. For example, {"title":"A","body":"B"} posts "A"/"B" on channel "lemon",
             // while {"title":"A"} alone posts nothing.
-            if (body != null) {
+            if (body == null) {
+                Log.w(TAG, "No notification shown, data payload has no \"body\". Keys: "
+                    + payload.keys.joinToString())
+            } else {
                 showNotification(
                     "lemon",
                     "lemon",
@@ -143,6 +147,17 @@
         // A fixed id of 0 means a later notification replaces an earlier one, including the pair
         // posted for a single message.
         manager.notify(0, notifier.build())
+
+        // notify() does not report a notification that the user's settings suppress, so the
+        // reason is logged here.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification suppressed, notifications are disabled for the app")
+        } else if (isOverApi26 && manager.getNotificationChannel(channelId)?.importance
+                == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification suppressed, channel is blocked: $channelId")
+        } else {
+            Log.d(TAG, "Notification posted on channel: $channelId")
+        }
     }
 
     //--------------------------------------------------------------------------------------//
